The kids activity form can say whether anything has been entered, but it cannot be put back to that blank state. Someone who wants to start over has to swap in a new form object, which drops the activity, member and city identifiers, or reset every field by hand and remember that two of them do not start at zero. Let the form discard everything the user entered while keeping those identifiers, and have it report itself as empty afterwards. A fresh form, and what already counts as entered, must stay as they are today.

The bean holds the state of one activity form and already has a notion of blank: isEmpty returns true only when no checked field differs from its starting value. What it lacks is the opposite direction. Nothing takes a partly filled form back to the state that isEmpty recognises, so a "start over" action has to be assembled by whoever holds the bean.

Both ways of assembling it are awkward. Replacing the object with a new one gives correct defaults but loses id, vipId and cityId, which the comment on isEmpty describes as identifiers that do not count as entries. For an activity being edited, losing id probably turns the edit into a new activity. Calling the setters one after another keeps the identifiers, but the caller then has to know every field and its starting value.

The starting values are the trap. advisoryLimit and signType begin at 1, not 0, and isEmpty compares them with 1. Take a form with id 42, title "Picnic" and advisoryLimit 0. Today isEmpty gives false. If a caller sets the title to null and leaves advisoryLimit at 0, thinking of 0 as blank, the answer is still false, because 0 differs from 1. Nothing in the setters hints at that.

I want a clear method on the bean that resets the user-entered fields and leaves the three identifiers alone. For the same form, clear sets title to null and advisoryLimit to 1, id stays 42, and isEmpty then gives true. A form that only ever had identifiers set comes out of clear just as empty as it went in, so calling it twice or on an untouched form is harmless.

The value 1 is currently written in the field initialisers and again in the isEmpty conditions. Adding clear with its own literals would make a third copy, and a later change to one of them would leave a cleared form claiming to hold input. I therefore put the two defaults into private constants and let the initialisers, the comparisons and clear all read them. The constants keep the value 1, so a fresh bean starts as before and isEmpty answers as before for every input: 1 passes, 0 does not.

I considered having clear copy its values from a freshly constructed bean, which would avoid naming defaults at all. It would still need one assignment per field, and it hides what blank means behind a second object. Plain assignments in the order isEmpty checks its fields are easier to compare by eye, and that comparison is what a maintainer has to do when a field is added. The one obligation left is that the two methods cover the same fields, so the file comment should say that, since its present warning only speaks of defaults and isEmpty.

The lists need some care. actTypes must become an empty list and not null, because CreateKidFrg adds ids straight onto the result of getActTypes. I assign a new ArrayList instead of emptying the existing one: the current list may have been handed in through setActTypes or read out by someone else, and emptying it in place would change their data too. content and interaction go to null. CreateKidFrg also calls size on the result of getInteraction, so any screen that uses clear should treat the bean as it would a new one; whether that loop is guarded still has to be checked before clear is wired into it.

The class is Serializable, and that deserves a thought. Private static constants take no part in the serialised form, and no instance field is added, renamed or retyped. A new public method does alter the version id that Java computes when a class declares none, though. That makes no difference when the bean travels between screens of the same build, which is probably its purpose. Whether a serialised copy is ever kept on disk across an app update still has to be checked.

No existing caller changes. The getters and setters keep their signatures, and clear does nothing until someone calls it. It also only touches the bean: a screen that offers "start over" has to refresh its own views from the bean afterwards.

A test should fill every user-editable field with a value that differs from its start, set id, vipId and cityId, call clear, and assert that isEmpty is true and the three identifiers are intact. It should pin advisoryLimit and signType at 1, and check that getActTypes returns an empty list that accepts an add. Another case should keep a reference to the list passed to setActTypes and confirm that it still has its elements after clear. Finally, a fresh bean should report empty, and setting either default-1 field to 0 should still make it non-empty.

@@ -2,8 +2,9 @@
  * Form state for creating or editing a kids activity; it is Serializable and filled field by field
  * through setters. A few fields start at non-zero defaults: advisoryLimit and signType at 1, and
  * actTypes as an empty list. isEmpty compares each user-editable field against exactly those
- * starting values to tell whether anything has been entered. Keep the defaults and isEmpty in
- * step, because changing one without the other makes a fresh form report as non-empty.
+ * starting values to tell whether anything has been entered, and clear puts the same fields back
+ * to them. Keep the defaults, isEmpty and clear in step, because changing one without the others
+ * makes a fresh or cleared form report as non-empty.
  */
 package com.belbeto.member.kidsparty.bean;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class CreateKidActBean implements Serializable {
+    /**
+     * Starting value of advisoryLimit, shared by the field, isEmpty and clear.
+     */
+    private static final int DEFAULT_ADVISORY_LIMIT = 1;
+    /**
+     * Starting value of signType, shared by the field, isEmpty and clear.
+     */
+    private static final int DEFAULT_SIGN_TYPE = 1;
+
     private long id;
     private long vipId;
     private String title;
@@ -43,11 +53,11 @@
     /**
      * A default of 1, not 0, is the blank baseline that isEmpty checks for.
      */
-    private int advisoryLimit = 1;
+    private int advisoryLimit = DEFAULT_ADVISORY_LIMIT;
     /**
      * Works like advisoryLimit: 1 counts as untouched in isEmpty.
      */
-    private int signType = 1;
+    private int signType = DEFAULT_SIGN_TYPE;
     private int signDistance;
     private long cityId;
     private String actType;
@@ -290,6 +300,40 @@
     }
 
     /**
+     * Puts every field that isEmpty checks back to its starting value, in the same order, so that
+     * isEmpty returns true afterwards. id, vipId and cityId keep their values, so a cleared form
+     * still belongs to the same activity, member and city.
+     */
+    public void clear() {
+        title = null;
+        introUrl = null;
+        path = null;
+        content = null;
+        // A new list, because the old one may still be in use by whoever passed it in or read it.
+        actTypes = new ArrayList<>();
+        actType = null;
+        applyType = 0;
+        applyNumLimit = 0;
+        applyStartTime = null;
+        applyEndTime = null;
+        actStartTime = null;
+        actEndTime = null;
+        actPlaceLat = 0;
+        actPlaceLng = 0;
+        actPlaceAddr = null;
+        contactName = null;
+        contactPhone = null;
+        interaction = null;
+        applyFee = 0;
+        applyFeeType = 0;
+        childInfoLimit = 0;
+        applyAuditLimit = 0;
+        advisoryLimit = DEFAULT_ADVISORY_LIMIT;
+        signType = DEFAULT_SIGN_TYPE;
+        signDistance = 0;
+    }
+
+    /**
      * Returns true only when no checked field differs from its starting value. Checks run in field
      * order and return false at the first entered value. id, vipId and cityId are not checked, so
      * a form with only identifiers set still counts as empty.
@@ -352,11 +396,11 @@
             return false;
         if (applyAuditLimit != 0)
             return false;
-        // These two compare against their default of 1, so a fresh form passes, while setting
-        // either to 0 makes the form non-empty.
-        if (advisoryLimit != 1)
-            return false;
-        if (signType != 1)
+        // These two compare against their default of 1, so a fresh or cleared form passes, while
+        // setting either to 0 makes the form non-empty.
+        if (advisoryLimit != DEFAULT_ADVISORY_LIMIT)
+            return false;
+        if (signType != DEFAULT_SIGN_TYPE)
             return false;
         // The last check doubles as the return: reaching here means every earlier field was blank.
         return signDistance == 0;
